When Agile cannot hand back one of its managed custom fields, the log output is hard to act on. The summary line reads "Unavailable to retrieve…", which is ungrammatical. The epic name field is reported as "Epic Label", which is not what the field is called. Errors that the service ties to a specific field are dropped, so the log can show a failure with no explanation at all. The log should name each field by its usual name, say how many problems were reported, and list every one of them, numbered. The exception for a missing epic name field will then carry "Epic Name" instead of "Epic Label".

Each Agile field is fetched as a ServiceOutcome. When the outcome's error collection reports errors, getCustomField logs one summary line and then a "Details: " line for each entry in getErrorMessages(). After that it throws AgileCustomFieldNotAvailableException with the display name it was given. That log output is what an administrator reads when planning stops working, and it has three problems.

The first is the wording. "Unavailable to retrieve custom field '…' from Agile." is not a sentence anyone would write on purpose, since "unavailable" describes the field, not the attempt. It also gives no hint of how much follows, so a reader can't tell whether the detail lines below it are complete.

The second is the name. The epic name field is fetched with getEpicNameCustomField() but labelled "Epic Label". An administrator searching the custom field list will find "Epic Name", not "Epic Label". I want the display names held in one place, as constants next to LOGGER, written in the file's own "private final static" order. The constructor call then uses the constants, and the name in the log and the name in the exception can't drift apart. The other two names, "Epic Link" and "Story Points", keep their current text. The epic name one changes to "Epic Name", which also changes the name the exception carries, and the task says so openly. No callers of this bridge turned up in the rest of the program, so the changed name is visible but harmless.

The third is the missing detail. A Jira ErrorCollection has two kinds of errors: general messages from getErrorMessages(), and field-keyed errors from getErrors(), a map from field key to message. hasAnyErrors() is probably true when either is non-empty. So an outcome carrying only a field-keyed error passes the check, logs the summary, and then loops over an empty getErrorMessages(). The log says the field failed and gives no reason. Covering both sources fixes that. I'll log the general messages first, then each field-keyed error with its key, numbering them all in one sequence so the count in the summary lines up with the lines below it.

I'll put the collection in a local variable, declared once before the check. The current code calls getErrorCollection() three times, and now that both the count and the loops need it, repeating the call would only add noise. The null guard and the "counts as success" path stay exactly as they are. A null collection or one without errors still falls through to getReturnedValue(), and the comment describing that stays true. Using ErrorCollection as a local type needs an import from the Jira util package. Iterating the map entries needs java.util.Map, which goes in its own group after the spring import.

I considered two alternatives and rejected both. Joining everything into one long log line would break up badly when a message is long or contains the field key. Putting the count into the exception would mean changing the exception class, which lives elsewhere and is outside this task. Keeping the exception payload as the display name alone leaves the catch clause that rethrows it untouched.

Two examples show the effect. Say the epic name outcome has one general message, "Field not found", and no field errors. Today the log reads "Unavailable to retrieve custom field 'Epic Label' from Agile." followed by "Details: Field not found", and the exception carries "Epic Label". Afterwards it reads "Unable to retrieve the Agile custom field 'Epic Name' (1 error reported):" followed by "  1. Field not found", and the exception carries "Epic Name". Now say the story points outcome has no general messages and one field error, "customfield" mapped to "Locked". Today only the summary line appears. Afterwards the log shows "(1 error reported):" followed by "  1. Locked (field 'customfield')".

For edge cases, the plural matters: a count of one reads "error", anything else reads "errors". Since hasAnyErrors() has to be true to get here, the count should never be zero. If the Jira implementation ever counted some other category as an error, the summary would still print, just with a lower number. getErrors() on the usual implementations returns an empty map rather than null, and I rely on that. Ordering is otherwise unchanged: all lines are logged before the throw, and fields are still read left to right, so an epic name failure still stops the other two from being read.

A test should stub ManagedCustomFieldsService outcomes and capture the log. It should check that an outcome with only field-keyed errors produces a numbered detail line naming the key. It should check that the summary count equals the number of detail lines when both kinds are present, and that the thrown exception carries "Epic Name" for an epic name failure. It should also confirm that an outcome with an empty or missing error collection still returns its value without logging anything.

@@ -11,6 +11,7 @@
 import com.atlassian.greenhopper.api.customfield.ManagedCustomFieldsService;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.rm.common.bridges.agile.AgileNotAvailableException;
 import com.atlassian.jpo.agile.api.service.BundleServiceAccessor;
 import com.atlassian.jpo.agile.api.service.ServiceCallback;
@@ -18,6 +19,8 @@
 import com.atlassian.pocketknife.api.logging.Log;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
 
 /**
  * Implementation of {@link AgileCustomFieldServiceBridge} which reads the Agile managed custom fields
@@ -27,6 +30,12 @@
 public class AgileCustomFieldsServiceBridgeLegacyImpl implements AgileCustomFieldServiceBridge
 {
     private final static Log LOGGER = Log.with(AgileCustomFieldsServiceBridgeLegacyImpl.class);
+
+    // Display names used both in the log output and in AgileCustomFieldNotAvailableException, so
+    // administrators see the same name they would look for in the custom field list.
+    private final static String EPIC_NAME_FIELD = "Epic Name";
+    private final static String EPIC_LINK_FIELD = "Epic Link";
+    private final static String STORY_POINTS_FIELD = "Story Points";
 
     @Override
     public AgileCustomFields getCustomFields() throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
@@ -44,9 +53,9 @@
                     // Arguments are evaluated left to right, so if the epic name field fails, the
                     // epic link and story points fields are never read.
                     return new AgileCustomFields(
-                            getCustomField("Epic Label", managedCustomFieldsService.getEpicNameCustomField()),
-                            getCustomField("Epic Link", managedCustomFieldsService.getEpicLinkCustomField()),
-                            getCustomField("Story Points", managedCustomFieldsService.getStoryPointsCustomField()));
+                            getCustomField(EPIC_NAME_FIELD, managedCustomFieldsService.getEpicNameCustomField()),
+                            getCustomField(EPIC_LINK_FIELD, managedCustomFieldsService.getEpicLinkCustomField()),
+                            getCustomField(STORY_POINTS_FIELD, managedCustomFieldsService.getStoryPointsCustomField()));
                 }
             });
         }
@@ -68,14 +77,22 @@
     {
         // An outcome with no error collection, or an empty one, counts as success, and its
         // returned value is passed back without further checks.
-        if (serviceOutcome.getErrorCollection() != null && serviceOutcome.getErrorCollection().hasAnyErrors())
+        ErrorCollection errors = serviceOutcome.getErrorCollection();
+        if (errors != null && errors.hasAnyErrors())
         {
-            LOGGER.error("Unavailable to retrieve custom field '" + customFieldName + "' from Agile.");
-            // Each detail message is logged on its own line after the summary line and before the
-            // exception is thrown.
-            for (String message : serviceOutcome.getErrorCollection().getErrorMessages())
+            int errorCount = errors.getErrorMessages().size() + errors.getErrors().size();
+            LOGGER.error("Unable to retrieve the Agile custom field '" + customFieldName + "' ("
+                    + errorCount + (errorCount == 1 ? " error" : " errors") + " reported):");
+            // Each problem is logged on its own numbered line after the summary line and before the
+            // exception is thrown: general messages first, then messages tied to a single field.
+            int detailNumber = 1;
+            for (String message : errors.getErrorMessages())
             {
-                LOGGER.error("Details: " + message);
+                LOGGER.error("  " + detailNumber++ + ". " + message);
+            }
+            for (Map.Entry<String, String> fieldError : errors.getErrors().entrySet())
+            {
+                LOGGER.error("  " + detailNumber++ + ". " + fieldError.getValue() + " (field '" + fieldError.getKey() + "')");
             }
             throw new AgileCustomFieldNotAvailableException(customFieldName);
         }
